`TextEllipsizer.ellipsizeLines` takes a maximum number of lines and a size for the last line, but every text is held to two lines whatever limit is passed, and text of several words ignores the last line size. Callers with room for three lines lose text, and callers that need a short last line get one that overflows.

Honour both arguments, counting a line limit below one as one. Whenever text is shortened, a lone long word included, the last line must fit its size with the ellipsis counted. Text that needs no shortening keeps its words whole, even overlong ones.

The signature of `ellipsizeLines` promises more than the body delivers. It accepts `maxWordLines`, yet the early return compares the line count with a literal 2, the loop that keeps wrapped lines stops at 2, the fallback takes a sublist of 2, and the ellipsis position is worked out from 2. The argument is never read, so a caller asking for one line can get two, and a caller asking for three never gets the third.

`lastLineSize` is only slightly better off. `computeLines` receives it as `maxCharsPerLastLine`, rejects non-positive values, and uses it when the text is a single word. Once there are two or more words, every line is measured against `maxCharsInLongWord`, which starts from `maxCharsPerLine`. The final line is treated like any other, and a smaller size for it has no effect.

Take "alpha bravo charlie" with a width of 8, a limit of 3 and a last line size of 8. No two of these words fit together in 8 characters, so the split has three lines. Today three is more than two, the text is cut, and, assuming `TextUtil.wrap` breaks at the same spaces, the result is "alpha" and "bravo…". With the limit honoured, three lines are allowed and all three words come back untouched.

For the last line, take "Harbour Street North" with a width of 14, a limit of 2 and a last line size of 10. Today "Harbour" over "Street North" leaves slacks of 7 and 2 and costs 53, while "Harbour Street" over "North" leaves 0 and 9 and costs 81. The first wins, and its last line is 12 characters wide although 10 were asked for. If the last line is measured against 10, "Street North" overflows and is ruled out, while "North" has a slack of 5, so the second split wins at a cost of 25.

The obvious small step is to replace each 2 with the argument and stop there. That is not quite enough. The present minimisation compares costs alone and has no idea how many lines a split uses, so nothing in it guarantees that the cheapest split stays within the limit when a split within the limit exists. Text could then be shortened although it fits. I want the limit to be part of the search.

So I let the tables carry a line index: `f[line][i]` is the cheapest way to put words 0 to i on `line + 1` lines, and `p[line][i]` is where the last of those lines starts. Each row builds on the one before it. The search keeps the cheapest row within the limit and stops as soon as the limit is reached and some split is usable. If none is usable within the limit, it goes on to the first row that works, which has the fewest lines possible. The returned list is then longer than the limit, and that is how `ellipsizeLines` already recognises text that must be cut.

Rows beyond the limit are only computed when the text does not fit, so short labels stay cheap. `buildLines` has to follow the line index too: it steps back one row for each earlier line instead of testing whether the start is above zero. When the width is so large that every cost is the `Integer.MAX_VALUE` marker, no row beats the first one, and the text still comes out as a single line, as it does today.

The narrower last line needs little in this scheme. Only the column for the last word, `n - 1`, ever describes the final line, so taking the difference in width off `extras[i][n - 1]` is sufficient. No other entry is derived from that column, because the inner loop ends there. The alternative of splitting at full width and trimming the last line afterwards would throw away text that could simply have moved up a line.

Overlong words need a decision. All lines are widened today to the longest word, and I keep that for text that fits. The last line is widened by the same amount, less the difference between the two sizes, and never below the length of the last word. That way every word can always stand on a line of its own, and with equal sizes the last line is measured exactly as it is now. A `lastLineSize` larger than `maxCharsPerLine` does not widen a last line of several words; it is ignored there, as before.

Shortened text is a different matter, because the ellipsis has to fit. At present a character is dropped only when the last line's length equals `maxCharsPerLine` exactly; a longer line just gets the ellipsis appended. With a smaller last line there is another way to be too long: the kept lines may not split again within the limit, and then the raw wrapped lines are used. I therefore cut any line that reaches the smaller of the two sizes, so that the text plus the ellipsis is exactly that wide.

The single-word branch has the same flaw in another form. It takes `maxCharsPerLastLine` characters and then adds the ellipsis, so "Konzerthausplatz" with a size of 10 becomes "Konzerthau…", which is 11 wide. Using the same helper gives "Konzertha…", which is 10. This does change what callers see for a lone overlong word, but a size that holds for some last lines and not for others is no use for layout. The shared cut also prevents a doubled ellipsis: with a limit of one, the kept text can be one overlong word that already ends in an ellipsis, and cutting it again simply replaces that mark.

A limit of one brings up a detail in how the kept lines are joined. The loop adds a space after every line, which is harmless when `computeLines` splits several words but stays in the string when only one word is left, because that branch returns the string as it is. A short word would then show as "abc …". Putting the space between lines instead avoids that. A limit of zero or less makes no sense for a label, so I raise it to one; today such a value gives up to two lines. I also bound the fallback sublist by the number of wrapped lines, since I only infer how `TextUtil.wrap` breaks its input.

Existing callers matter here. `RouteStopLabeler` passes 20, 2 and 20, so its ordinary labels should not move. For two lines the arithmetic already favours the shorter split: each extra line adds a full width plus one to the total slack, which always costs more than one or two partly filled lines save. What changes there is limited to last lines that overflowed once the ellipsis was on them. `TwoLineLabel` probably passes a limit of two as well, but its last line size still has to be checked, because a smaller one now takes effect.

Tests should pin down both worked examples, the lone word at a size of 10, and a limit of one with a short first word, where no space may precede the ellipsis. A case with equal sizes and a limit of two should fix the present output for ordinary text. Finally, a text that fits but ends in an overlong word should come back whole, and one that has to be shortened with an overlong word on its last shown line should end exactly at the last line size.

@@ -12,32 +12,42 @@
 public final class TextEllipsizer {
 
   /**
-   * Splits the text as evenly as possible into lines about {@code maxCharsPerLine} characters
-   * wide. If that takes more than two lines, only the first two lines of the wrapped text are
-   * kept and the last of them ends with an ellipsis.
+   * Splits the text as evenly as possible into at most {@code maxWordLines} lines about
+   * {@code maxCharsPerLine} characters wide, the last of them about {@code lastLineSize} wide if
+   * that is less. Lines are widened where a single word needs more room. A line limit below one
+   * counts as one.
+   *
+   * <p>If the text takes more lines than that, only the first lines of the wrapped text are kept
+   * and the last of them ends with an ellipsis. That line, ellipsis included, is never wider than
+   * the last line may be.
    */
   public static List<String> ellipsizeLines(String str,
                                             int maxCharsPerLine,
                                             int maxWordLines, int lastLineSize) {
 
-    List<String> strList = computeLines(str, maxCharsPerLine, lastLineSize);
-    // Text that fits on two lines is returned as it is.
-    if (strList.size() <= 2) {
+    // At least one line is always allowed.
+    int maxLines = Math.max(1, maxWordLines);
+    List<String> strList = computeLines(str, maxCharsPerLine, lastLineSize, maxLines);
+    // Text that fits on the allowed lines is returned as it is.
+    if (strList.size() <= maxLines) {
       return strList;
     }
-    // Keep only the first two wrapped lines and split them again.
+    // Keep only as many wrapped lines as are allowed and split them again.
     str = TextUtil.wrap(str, maxCharsPerLine);
     String[] words = str.split("\n");
     StringBuilder ellipsizedStr = new StringBuilder();
-    for (int i = 0; i < words.length && i < 2; i++) {
-      ellipsizedStr.append(words[i]).append(" ");
+    for (int i = 0; i < words.length && i < maxLines; i++) {
+      if (i > 0) {
+        ellipsizedStr.append(" ");
+      }
+      ellipsizedStr.append(words[i]);
     }
     str = ellipsizedStr.toString();
 
-    List<String> result = computeLines(str, maxCharsPerLine, lastLineSize);
+    List<String> result = computeLines(str, maxCharsPerLine, lastLineSize, maxLines);
 
-    if (result.size() > 2) {
-      result = Arrays.asList(words).subList(0, 2);
+    if (result.size() > maxLines) {
+      result = Arrays.asList(words).subList(0, Math.min(maxLines, words.length));
     }
     // If we fail to parse and split the text at all, return now.
     if (result.isEmpty()) {
@@ -45,19 +55,25 @@
     }
 
     // Put the ellipsis on the last shown line.
-    int line = Math.min(2, result.size()) - 1;
-    String last = result.get(line);
-    // A line that fills the whole width drops its last char to make room for the ellipsis.
-    if (last.length() > 1 && last.length() == maxCharsPerLine) {
-      last = last.substring(0, last.length() - 1);
-    }
-    last += '\u2026'; // ellipsis
-    result.set(line, last);
+    int line = result.size() - 1;
+    int lastLineWidth = Math.min(maxCharsPerLine, lastLineSize);
+    result.set(line, addEllipsis(result.get(line), lastLineWidth));
     return result;
   }
 
+  // Ends the line with an ellipsis. The line is cut where needed, so that it is at most width
+  // characters wide with the ellipsis included.
+  private static String addEllipsis(String line, int width) {
+    if (line.length() >= width) {
+      line = line.substring(0, width - 1);
+    }
+    return line + '\u2026'; // ellipsis
+  }
+
+  // Returns the most even split into at most maxLines lines. If the words do not fit on that
+  // many lines, the returned list has more than maxLines lines.
   private static List<String> computeLines(String str, int maxCharsPerLine,
-                                           int maxCharsPerLastLine) {
+                                           int maxCharsPerLastLine, int maxLines) {
     List<String> result = new ArrayList<>();
     if (maxCharsPerLine <= 0 || maxCharsPerLastLine <= 0) {
       return result;
@@ -71,21 +87,21 @@
       if (str.length() <= maxCharsPerLastLine) {
         result.add(str);
       } else {
-        int fromIndex = 0;
-        int toIndex = maxCharsPerLastLine;
-        String last = new StringBuilder(str.substring(fromIndex, toIndex)).append('\u2026')
-                .toString();
-        result.add(last);
+        result.add(addEllipsis(str, maxCharsPerLastLine));
       }
       return result;
     }
 
-    // Group the words as evenly as possible onto lines. A line is never narrower than the
-    // longest word.
+    // Group the words as evenly as possible onto lines. A line before the last one is never
+    // narrower than the longest word.
     int maxCharsInLongWord = maxCharsPerLine;
     for (String word : words) {
       maxCharsInLongWord = Math.max(maxCharsInLongWord, word.length());
     }
+    // The last line may be narrower than the others, but always has room for the last word.
+    int lastLineReserve = Math.max(0, maxCharsPerLine - maxCharsPerLastLine);
+    int maxCharsInLastLine =
+            Math.max(maxCharsInLongWord - lastLineReserve, words[n - 1].length());
 
     int[][] extras = new int[n][n];
     // c[i][j] is cost when word i to j are in the same line.
@@ -101,6 +117,8 @@
         for (int j = i + 1; j < n; ++j) {
           extras[i][j] = extras[i][j - 1] - words[j].length() - 1;
         }
+        // A line that ends with the last word is the last line.
+        extras[i][n - 1] -= maxCharsInLongWord - maxCharsInLastLine;
         i++;
       }
     }
@@ -117,47 +135,55 @@
       }
     }
 
-    int[] f = new int[n];   // f[i]: minimal cost of splitting words 0 to i into lines
-    int[] p = new int[n];   // p[i]: the index of start of the last line for word i
+    // f[line][i]: minimal cost of splitting words 0 to i into line + 1 lines
+    int[][] f = new int[n][n];
+    // p[line][i]: the index of start of the last line of that split
+    int[][] p = new int[n][n];
 
-    // Set the i = 0 value now, before we start working our way up.
-    f[0] = c[0][0];
+    // Set the values for a single line now, before we start working our way up.
+    for (int i = 0; i < n; ++i) {
+      f[0][i] = c[0][i];
+    }
 
-    int i = 1; // i is the last word of the words being split.
-    while (i < n) {
-      f[i] = Integer.MAX_VALUE;
-      // All words up to i on a single line.
-      if (c[0][i] != Integer.MAX_VALUE && c[0][i] < f[i]) {
-        f[i] = c[0][i];
-        p[i] = 0;
+    int best = 0; // index of the last line in the best split of all words so far
+    for (int line = 1; line < n; ++line) {
+      // Go beyond the allowed lines only if the words do not fit on them. The first split found
+      // there has the fewest lines possible.
+      if (line >= maxLines && f[best][n - 1] != Integer.MAX_VALUE) {
+        break;
       }
-
-      int j = 0;
-      while (j < i) {
-        // Words 0 to j split as found before, followed by one line holding words j + 1 to i.
-        if (f[j] != Integer.MAX_VALUE
-                && c[j + 1][i] != Integer.MAX_VALUE) {
-          int cost = f[j] + c[j + 1][i];
-          if (cost < f[i]) {
-            f[i] = cost;
-            p[i] = j + 1;
+      for (int i = 0; i < n; ++i) { // i is the last word of the words being split.
+        f[line][i] = Integer.MAX_VALUE;
+        for (int j = line - 1; j < i; ++j) {
+          // Words 0 to j on the lines before, followed by one line holding words j + 1 to i.
+          if (f[line - 1][j] != Integer.MAX_VALUE
+                  && c[j + 1][i] != Integer.MAX_VALUE) {
+            int cost = f[line - 1][j] + c[j + 1][i];
+            if (cost < f[line][i]) {
+              f[line][i] = cost;
+              p[line][i] = j + 1;
+            }
           }
         }
-        j++;
       }
-      i++;
+      if (f[line][n - 1] < f[best][n - 1]) {
+        best = line;
+      }
     }
-    buildLines(p, n, words, result);
+    buildLines(p, best, n, words, result);
     return result;
   }
 
-  // Adds the lines for words 0 to n - 1 to the collector, following the line starts in p.
-  private static void buildLines(int[] p, int n, String[] words, List<String> collector) {
-    if (p[n - 1] > 0) {
-      buildLines(p, p[n - 1], words, collector);
+  // Adds the lines 0 to line, which hold words 0 to n - 1, to the collector, following the line
+  // starts in p.
+  private static void buildLines(int[][] p, int line, int n, String[] words,
+                                 List<String> collector) {
+    int start = p[line][n - 1];
+    if (line > 0) {
+      buildLines(p, line - 1, start, words, collector);
     }
     StringBuilder currLine = new StringBuilder();
-    for (int k = p[n - 1]; k < n - 1; k++) {
+    for (int k = start; k < n - 1; k++) {
       currLine.append(words[k]).append(" ");
     }
     currLine.append(words[n - 1]);
